The key exchange message always gives the generator a 32-byte field and the prime a 128-byte field. A prime longer than 128 bytes, such as a 2048-bit one, therefore cannot be carried whole, and nothing tells the caller. We want callers who have agreed on a different layout with the peer to be able to choose both field lengths. Such a request must be refused with an IllegalArgumentException when the generator or the prime does not fit its chosen field. Requests built the existing way must keep producing exactly the same text and must not start throwing.

The message text is assembled in buildHeader: the superclass header, the padding, the key version, then the generator and the prime, each closed by a semicolon. The last two go through StringUtils.fitToLength with the literals 32 and 128 and are then converted to text. Those two numbers are the whole layout of the key material, and they sit in the middle of the method where no caller can reach them. The only input to the class is the cipher parameters, so there is no way to ask for anything else.

The values themselves have no such limit. The generator and the prime are plain BigInteger objects taken from the parameters in the constructor, and nothing there looks at their size. The mismatch only matters at the moment of writing, when a value of any length is pressed into a field of one length. A longer prime is accepted on construction and the problem stays silent until the other side reads a field that cannot contain the number.

A 2048-bit prime shows it. Its toByteArray result is 257 bytes, because the top bit is set and BigInteger puts a zero sign byte in front. Stripping leading zeros leaves 256 bytes, and the present line asks for those to be fitted to 128. Whatever fitToLength does with the excess, probably cutting it, 128 bytes cannot hold 256. With a chosen prime length of 256, the same stripped array is asked to fit 256 bytes and goes in whole. A 1024-bit prime strips to 128 bytes and fills the default field exactly, both now and afterwards.

The tempting shortcut is to derive the lengths from the values, so that the prime field simply grows when needed. I decide against it. The field lengths are part of what the peer expects to read, and a field that changes length by itself alters the text for parameters that go through the existing constructor today. Whether a peer accepts another layout is something only the caller can know, so the lengths have to be stated explicitly, and the existing constructor has to keep 32 and 128.

That leads to two entry points over one private constructor. The public constructor keeps its signature and delegates with the two default lengths, which become named constants. A static factory, withFieldLengths, takes the parameters plus both lengths. A factory reads better here than a second public constructor: two bare ints after the parameters say little, and the name at least tells the reader what they are. It also gives the size check a natural home that the existing constructor never passes through.

The check has to stay out of the existing path on purpose. Someone who builds a request today with an oversized value gets a message, however useful, and turning that into an exception would be a change nobody asked for. In the factory there are no such callers, so it can be strict from the start: it builds the request, compares each encoded value with its field, and throws IllegalArgumentException naming the value, the bytes it needs and the bytes the field holds. A zero or negative generator length fails the same comparison, since toByteArray always returns at least one byte.

What the check measures needs some care. The generator is written from its raw toByteArray result, while only the prime has its leading zeros stripped. A generator of 2 is one byte, but a 256-bit generator with its top bit set is 33 bytes because of the sign byte. Comparing bitLength against the field would pass that generator for a 32-byte field and then hand 33 bytes to fitToLength. So I measure the very arrays that get written: that generator is refused at 32 and accepted at 33.

Stripping the generator too would make the two fields symmetrical, and I considered it. But I do not want to rest the default text on how fitToLength treats a shorter array. If it pads on one side rather than the other, a generator such as 0x80, which is two bytes raw and one byte stripped, would come out differently. Keeping the asymmetry means the existing constructor feeds the same arrays and the same lengths to the same two calls as it does today, so its text stays the same.

To keep the check and the writing from drifting apart, both take their bytes from the same small helpers, one for the generator and one for the prime, and a third helper does the fitting and conversion. The private constructor keeps the superclass call and the comment about its argument order, and only gains the two length assignments. The file comment should also mention the field lengths, since they stop being the same for every message.

Tests should pin three things. The text from the existing constructor must equal the text from the factory with 32 and 128 for parameters that fit, and should also be compared with a string recorded from the present behaviour. The existing constructor must still build a message without throwing for a 2048-bit prime. The factory must refuse that prime at 255 bytes and accept it at 256, and do the same for the 33-byte generator at 32 and 33. Whether the receiving side can read other lengths still has to be checked with whoever chooses them.

@@ -2,7 +2,8 @@
  * Builds the key exchange message from the cipher parameters: the header, then padding, a key
  * version, the generator and the prime, each followed by ';'. getMessage and toString both return
  * this same text. The message is flagged as an NS message that is not sensitive and never times
- * out.
+ * out. The generator and the prime each go into a field of fixed length: 32 and 128 bytes, unless
+ * the request is made by withFieldLengths.
  */
 package fix.session;
 
@@ -19,7 +20,19 @@
     public final BigInteger sharedKey;
     public final int keyVersion;
 
+    // Field lengths in bytes, before conversion to text.
+    private static final int DEFAULT_GENERATOR_LENGTH = 32;
+    private static final int DEFAULT_PRIME_LENGTH = 128;
+
+    private final int generatorLength;
+    private final int primeLength;
+
     public KeyExchangeRequest(com.connection.jauthentication.crypt.DhParams cipherContext) {
+        this(cipherContext, DEFAULT_GENERATOR_LENGTH, DEFAULT_PRIME_LENGTH);
+    }
+
+    private KeyExchangeRequest(com.connection.jauthentication.crypt.DhParams cipherContext,
+                               int generatorLength, int primeLength) {
         // The superclass takes the version first, so NS_KEY_EXCHANGE_REQUEST becomes versionMajor
         // and 0x26 becomes msgType.
         super(NS_KEY_EXCHANGE_REQUEST, 0x26);
@@ -28,6 +41,22 @@
         keyVersion = compareVersionPart(getVersion(), getMsgType());
         publicKey = cipherContext.getGenerator();
         sharedKey = cipherContext.getPrime();
+        this.generatorLength = generatorLength;
+        this.primeLength = primeLength;
+    }
+
+    /**
+     * Builds a request whose generator and prime fields have the given lengths in bytes. The peer
+     * has to expect the same lengths.
+     *
+     * @throws IllegalArgumentException if the generator or the prime does not fit its field
+     */
+    public static KeyExchangeRequest withFieldLengths(com.connection.jauthentication.crypt.DhParams cipherContext,
+                                                      int generatorLength, int primeLength) {
+        KeyExchangeRequest request = new KeyExchangeRequest(cipherContext, generatorLength, primeLength);
+        checkFits("Generator", request.generatorBytes(), generatorLength);
+        checkFits("Prime", request.primeBytes(), primeLength);
+        return request;
     }
 
     @Override
@@ -84,11 +113,30 @@
         StringBuilder line = new StringBuilder(super.buildHeader());
         line.append(getPadding()).append(';');
         line.append(keyVersion).append(';');
-        // The generator bytes, and the prime bytes with leading zeros stripped, are fitted to 32
-        // and 128 bytes before conversion to text.
-        line.append(StringUtils.bytesToString(StringUtils.fitToLength(publicKey.toByteArray(), 32))).append(';');
-        line.append(StringUtils.bytesToString(StringUtils.fitToLength(TokenCodingUtil.stripLeadingZeros(sharedKey.toByteArray()), 128))).append(';');
+        line.append(toField(generatorBytes(), generatorLength)).append(';');
+        line.append(toField(primeBytes(), primeLength)).append(';');
         return line.toString();
+    }
+
+    // The generator keeps the sign byte that toByteArray may put in front.
+    private byte[] generatorBytes() {
+        return publicKey.toByteArray();
+    }
+
+    // The prime is written with leading zeros stripped.
+    private byte[] primeBytes() {
+        return TokenCodingUtil.stripLeadingZeros(sharedKey.toByteArray());
+    }
+
+    private static String toField(byte[] value, int length) {
+        return StringUtils.bytesToString(StringUtils.fitToLength(value, length));
+    }
+
+    private static void checkFits(String name, byte[] value, int length) {
+        if (value.length > length) {
+            throw new IllegalArgumentException(name + " needs " + value.length
+                    + " bytes but its field holds " + length);
+        }
     }
 
     public final int getPadding() {
